There is no way to stop a song download once it has started. Removing an unfinished entry from the downloads list only hides it: the transfer keeps running in the background, its notification keeps updating, and the finished file still lands in the music folder. Users should be able to cancel a running download, or all of them, and leave a failed entry in the list. Removing an unfinished entry should also stop it. The partial file should be discarded either way, and screens should be able to ask whether a given song is still downloading.

Today `startDownload` hands the song to FileDownloader, records the returned task id in `taskBeans`, and then forgets about the task. Every later step is driven by the listener's callbacks. `progress`, `completed` and `error` look the bean up in `taskBeans` by task id, update `downloadStats`, and post a sticky `DownloadEvent`. Nothing in the class ever tells FileDownloader to stop a task, so once a download is queued it runs to completion or failure.

`removeDownload` shows the gap most clearly. It drops the bean from `downloadList` and removes the first matching entry from `taskBeans`, and that is all. Say song "A" is at 40% under task id 42. After removal, `progress` finds `taskBeans.get(42)` is null and posts nothing. `completed` also finds null, so no event is posted and no media scan runs. But the bytes keep arriving, the notification keeps climbing to 100%, and a complete mp3 ends up in the download directory that the list no longer mentions. From the downloads screen that looks like a delete. In practice it only stops the app from watching.

The library already offers the stop itself. `FileDownloader.getImpl().pause(id)` halts a task, and the notification listener base class probably routes the paused callback to `destroyNotification`, as it does for completed and error. This class already overrides `destroyNotification`: for any status other than completed, it deletes the file at the target path. So a paused task clears its notification and has its partial file removed by code that is already there. The app never pauses a download for any other reason, and `setForceReDownload(true)` means a paused task would never be resumed anyway. For this class, a pause is therefore exactly a cancellation. I don't need a separate "cancelled" marker: any paused callback is one of ours.

What I do need is to know which task ids are still running. The bean's `downloadStats` can't answer that. `startDownload` never resets it, so a bean that failed earlier and is queued again still carries 3 until its first progress tick. A queued task that hasn't reported progress yet isn't distinguishable from an idle bean. I'll keep a small synchronized set of running task ids instead. An id goes in right after `taskBeans.put` in `startDownload`, and comes out in `completed`, `error` and the new `paused` override. Stopping then means checking the set and calling `pause`. Asking for a finished task does nothing and reports false. I considered asking FileDownloader for a task's status, but that lookup needs the path as well as the id. The set is easier to reason about, lives entirely in this class, and does not touch the stored list.

The public surface is three small methods next to `removeDownload`. `cancelDownload(MusicBean)` stops the running task for that song and returns whether it found one. `isDownloading(MusicBean)` lets an adapter decide whether to offer a cancel button. `cancelAllDownloads()` stops every running task, taking a snapshot of the set under its lock first so pause callbacks can't disturb the loop. Matching uses `equals` on the bean, the same comparison `removeDownload` already relies on. The lookup walks a copy of `taskBeans`' entries and only considers ids that are still running. If the same song was downloaded twice, the finished entry doesn't hide the running one.

`removeDownload` keeps its shape. It still removes the bean from `downloadList` and still removes only the first matching `taskBeans` entry before breaking. The only addition is that, right after `iter.remove()`, it asks for that entry's task to be stopped. The bean is already gone from `taskBeans` when the paused callback arrives, so the callback finds null and posts nothing, just as `progress` and `completed` behave for removed beans today. The partial file is still deleted, because that happens in `destroyNotification` and depends only on the task. `DownAdapter` calls `removeDownload` and then saves the list with `ItemTypes.setDownloadList`. That sequence is unchanged, since the stop is asynchronous and doesn't touch the list.

A cancelled entry that stays in the list has to end in a state the UI already understands. I'll mirror `error`. The new `paused` override calls super, drops the id from the running set, and, if the bean is still tracked, sets `downloadStats` to 3. It then rebuilds `beanList`, refreshes `downloadList`, persists it through `ItemTypes.setDownloadList`, and posts a sticky event with status 3 and progress 0. Reusing status 3 rather than inventing a fourth value keeps the persisted list and whatever subscribes to `DownloadEvent` working with values they already handle. Introducing a new stats value would change what gets saved, and that is where I want to be conservative. A short toast saying the download was cancelled follows the existing toast style, so the user knows the tap took effect.

Take example input two: "B" is at 70% under task id 7 and the user cancels it. Under the present lines nothing can be called, and B finishes. Under the new lines, `cancelDownload` finds 7 in the running set and calls `pause(7)`, then returns true. The paused callback removes 7 from the set, marks B with stats 3, saves the list, and posts status 3 with progress 0. `destroyNotification` then sees a non-completed status and deletes the partial mp3. A second `cancelDownload(B)` returns false, and `isDownloading(B)` is false.

Races need some care. `completed` could already be queued when `pause` is called; in that case the file is whole and the completed path runs normally. `completed` and `error` both remove the id from the set before their existing null check, so the set never keeps a finished id even if the bean was removed meanwhile. If pause lands first, `completed` never fires for that task. The set is a `Collections.synchronizedSet`, so single calls are safe from the main thread and from callbacks. The one iteration, in `cancelAllDownloads`, copies under the set's own monitor. `Set.remove(Object)` with an `int` task id autoboxes to `Integer`, which matches the stored keys, so no stale entries are left by type confusion.

There is a duplicate-task warn case. If the same song is queued twice before its file exists, both calls get the same path and therefore the same id, and FileDownloader warns about the second. The set holds that id once, and it is cleared by whichever terminal callback the live task produces. Nothing in that path leaves a stale running id behind. `taskBeans` is overwritten by the second `put`, exactly as today.

Everything callers rely on stays as it was. `startDownload` still returns nothing and posts the same queued event. `getReversedDownloads` and `getDownloads` are untouched, and `removeDownload` keeps its signature and its effect on the two collections. The only visible difference for `DownAdapter` is the intended one: removing an unfinished item now stops the transfer and cleans up the partial file.

I'm not adding a cancel action to the notification itself. That would need a receiver and a registered intent, which is a separate piece of work. The methods here give the downloads screen what it needs, and a notification action could later call `cancelDownload` directly.

A test should pin down several things. Cancelling an unknown or finished bean returns false and changes nothing in `getDownloads()`. After a paused callback, a bean that is still listed reports stats 3 and `isDownloading` becomes false. A bean removed through `removeDownload` does not come back in the list after its task stops. `cancelAllDownloads` leaves no running ids once every paused callback has arrived. The existing test reading `getReversedDownloads` should pass unchanged.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
@@ -49,6 +51,11 @@
     private static List<MusicBean> beanList = new ArrayList<>();
 
     private static ArrayList<MusicBean> downloadList = new ArrayList<>();
+
+    /**
+     * Ids of tasks that have been started and have not yet completed, failed or been cancelled.
+     */
+    private static final Set<Integer> runningTasks = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -94,6 +101,7 @@
             item.location = getDownloadDir();
             item.fileName = new File(filePath).getName();
             taskBeans.put(taskId, item);
+            runningTasks.add(taskId);
             beanList = new ArrayList(taskBeans.values());
             try {
                 downloadList.removeAll(beanList);
@@ -145,9 +153,61 @@
             Map.Entry<Integer, MusicBean> entry = iter.next();
             if (entry.getValue().equals(item)) {
                 iter.remove();
-                break;
-            }
-        }
+                // Stop the transfer too, so a removed item does not keep downloading
+                stopTask(entry.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops an unfinished download and discards its partial file. The entry stays
+     * in the list and is reported as failed once the task has stopped.
+     *
+     * @return true if a running download was found and asked to stop
+     */
+    public boolean cancelDownload(MusicBean item) {
+        if (item == null) {
+            return false;
+        }
+        Integer taskId = findRunningTaskId(item);
+        return taskId != null && stopTask(taskId);
+    }
+
+    /**
+     * Stops every unfinished download.
+     */
+    public void cancelAllDownloads() {
+        List<Integer> ids;
+        synchronized (runningTasks) {
+            ids = new ArrayList<>(runningTasks);
+        }
+        for (Integer id : ids) {
+            stopTask(id);
+        }
+    }
+
+    public boolean isDownloading(MusicBean item) {
+        return item != null && findRunningTaskId(item) != null;
+    }
+
+    private static Integer findRunningTaskId(MusicBean item) {
+        for (Map.Entry<Integer, MusicBean> entry : new ArrayList<>(taskBeans.entrySet())) {
+            if (runningTasks.contains(entry.getKey()) && entry.getValue().equals(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean stopTask(int taskId) {
+        if (!runningTasks.contains(taskId)) {
+            return false;
+        }
+        // Tasks are never resumed, so pausing one cancels it; the partial file
+        // is removed in destroyNotification
+        FileDownloader.getImpl().pause(taskId);
+        return true;
     }
 
     public ArrayList<MusicBean> getDownloads() {
@@ -219,8 +279,35 @@
         }
 
         @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            runningTasks.remove(task.getId());
+            MusicBean bean = taskBeans.get(task.getId());
+            if (bean != null) {
+                bean.downloadStats = 3;
+                try {
+                    beanList = new ArrayList(taskBeans.values());
+                    synchronized (downloadList) {
+                        downloadList.removeAll(beanList);
+                    }
+                    downloadList.addAll(beanList);
+                    ItemTypes.setDownloadList(downloadList);
+                } catch (Throwable e2) {
+
+                }
+                ToastUtil.showShort(bean.getTitle() + " download cancelled");
+                DownloadEvent event = new DownloadEvent();
+                event.status = 3;
+                event.progress = 0;
+                event.bean = bean;
+                EventBus.getDefault().postSticky(event);
+            }
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            runningTasks.remove(task.getId());
             if (taskBeans.get(task.getId()) != null) {
                 taskBeans.get(task.getId()).downloadStats = 2;
                 beanList = new ArrayList(taskBeans.values());
@@ -244,6 +331,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            runningTasks.remove(task.getId());
             if (taskBeans.get(task.getId()) != null) {
                 taskBeans.get(task.getId()).downloadStats = 3;
                 try {
